A bond row already stores its purchase date, term in years, annual rate and interest-payment type, but nothing turns these into a schedule. The app cannot say when a bond matures, when its next coupon is due, or how much interest to expect in a period. Reminders and overviews therefore have nothing reliable to show. Bad inputs make this worse: a term of zero or an unknown payment type is stored without complaint and later breaks name lookup. Holdings should expose maturity, payment dates and expected coupons, and only accept values that can produce such a schedule.

Today the class is a thin ledger wrapper. buy, insertOld, interest, sell, modify and delete all write somewhere. Nothing builds a schedule from the four fields that describe how the bond behaves over time: real_date, term, rate and interesttype. These are stored faithfully and shown by the export in DBTool, which prints rate and term. They also drive the interest-type name. No code derives a maturity date, a coupon date or a coupon amount from them. The memo code has a MEMO_BOND_AT_TERM case, which suggests a reminder about bonds reaching term is wanted, so the maturity moment probably has to come from here.

The second half of the gap is validation. buy and insertOld check value, cost and the name length, then write the row whatever term and interesttype are. modify checks nothing at all. A term of 0 or a negative term is accepted. So is an interesttype of 7, and getInterestTypeName(7) then throws ArrayIndexOutOfBoundsException, as its own comment says. Any schedule built on those fields would be meaningless, so the schedule and the validation belong together.

I need the meaning of the units first. The insertRow javadoc calls term 年期, which is years, and rate 年息率, an annual rate. The export formats rate with Convertor.sumToString, the same formatter used for money amounts. So rate is probably kept in hundredths of a percent: the ledger test's 350 reads as 3.50%. One year of interest on a face amount is then value*rate/10000. I make that divisor a private constant RATE_SCALE, and I document the units on the rate and term fields so the assumption sits next to the data. value is the face amount held. In the test, 100000 is bought for a cost of 98000 and sold for 100000, so coupons are computed on value, not on cost.

The payment type decides the period. Yearly is 12 months, half-yearly 6 and quarterly 3. 利随本清 pays everything once at maturity, so its period is the whole term, term*12 months. 预扣本金 has the interest taken off the price up front, so it pays no coupons. That type, and any unknown stored code, gives a period of 0 and therefore no payments. I put this mapping in a static getPeriodMonths(int,int) with an instance wrapper. A switch on the existing BOND_INTEREST_TYPE_* constants keeps the codes in one place. The number of periods is term*12 divided by the period. It is always whole, because 12, 6, 3 and term*12 all divide term*12, and it is 0 when either side is not positive. That protects old rows that already hold a bad term.

Dates need care. The tempting approach is to step a Calendar forward by one period at a time. But Calendar.add clamps to the month end, so a bond bought on 31 January would drift to the 30th and never recover. I compute every payment date from real_date, adding months*i in one step each time. A quarterly bond bought 2024-01-31 then pays on 2024-04-30, 2024-07-31, 2024-10-31 and 2025-01-31. Chained steps would give 04-30, 07-30, 10-30 and 2025-01-30. The maturity date uses the same helper with term*12 months. isMatured treats the maturity instant itself as matured.

Amounts use integer arithmetic, like every sum in this class. The total coupon is value*rate*term/RATE_SCALE. Each period gets total/count, and the last period takes the remainder, so the sum of the schedule always equals the total. For value 100000, rate 350, term 3, yearly: the total is 10500, paid as 3500 three times. Half-yearly gives 1750 six times. For value 100000, rate 333, term 1, quarterly: the total is 3330 and the quarters are 832, 832, 832 and 834. Without the remainder rule, 2 would be lost.

The coupons are computed on the current this.value. After a partial sell, the remaining schedule reflects the face still held, which is what a reminder should show. Past dates would be mis-stated for a bond that was partly sold, so getExpectedInterest is meant for looking forward. Its comment says the sums are on the value still held. I also do not compare expected coupons against income. income mixes interest with sale proceeds, so no difference between the two would mean "missed interest".

The queries are getPaymentDates, getNextPaymentDate(from), which returns the first payment strictly after from or null, and getExpectedInterest(from,to), which sums payments in the half-open window after from up to and including to. Half-open windows let consecutive calls over adjacent ranges never count a payment twice. They are plain instance methods that only read fields. Like save, they rely on the instance being fully loaded through reset or the id constructor.

For reminders I add a static getDueBonds(from,to). It reads rows with flag<>-1, the same filter the export uses for live holdings. It fills each row through reset and keeps a bond when its next payment or its maturity falls in the window. Checking maturity as well matters for 预扣本金: it has no coupon dates, but its principal still comes back at term. For the other types, maturity coincides with the last payment, so it adds nothing new. I walk the cursor with moveToFirst, isAfterLast and moveToNext, and close it afterwards, as the class already does with its cursors.

For validation I add one helper, checkSchedule(term,rate,interesttype). It returns null when the values are usable, otherwise a message in the class's existing style: 年期错误！ for a term that is not positive, 利率错误！ for a negative rate, and 付息方式错误！ for a type outside BOND_INTEREST_TYPE_LSBQ to BOND_INTEREST_TYPE_BJYK. A rate of 0 stays allowed, since a discounted bond may well carry none. Returning a string instead of throwing follows the header's rule that operations report through their message.

In buy and insertOld the check runs after the existing name checks, so a call with several faults still gets the same message it gets today. In buy it also runs before the deposit is touched, keeping the rule that a rejected call leaves every ledger untouched. In modify it runs before any field is assigned. A rejected modify therefore leaves the instance as it was and does not call save. The existing test call buy(100000, 98000, 3, 350, 1, ...) passes all three checks, so its behaviour is unchanged. The only callers who notice anything are those passing a non-positive term, a negative rate or an unknown type, and they now get a message instead of a stored row.

The header comment claims every operation follows the write path through InvestAccount, Deposit, Virement, InvestAudit and Report. With read-only schedule methods that becomes false, so I narrow it to operations that move money and add a sentence on the schedule queries. The interest-type constants' comment gains a note that the code also fixes the payment period. getInterestTypeName keeps its out-of-range comment, which remains true for rows stored before the validation existed. getInterestTypeList is left as it is.

A test should pin down several things. The payment dates of a 31 January quarterly bond should be as above. The 832/832/832/834 split should sum to 3330. A 预扣本金 bond should have no payment dates, yet show up in getDueBonds when its maturity falls in the window. After selling 40000 of 100000, the next coupon should be 60% of before. Finally, buy, insertOld and modify should each reject a term of 0 and a type of 5, write nothing for buy, and leave fields untouched for modify.

@@ -1,8 +1,10 @@
 /*
  * Keeps bond holdings in the SQLite table "bond" and moves money through the related ledgers
- * whenever a bond is bought, pays interest or is sold. Every operation follows the same path:
- * update this row through save or insertRow, adjust the shared InvestAccount for ACCOUNT_ID, move
- * cash on the linked Deposit, then record a Virement, an InvestAudit entry and a Report sum.
+ * whenever a bond is bought, pays interest or is sold. Every operation that moves money follows
+ * the same path: update this row through save or insertRow, adjust the shared InvestAccount for
+ * ACCOUNT_ID, move cash on the linked Deposit, then record a Virement, an InvestAudit entry and a
+ * Report sum. The schedule queries only read: maturity, payment dates and expected coupons are
+ * derived from date, term, rate and interesttype, which buy, insertOld and modify validate.
  * Instances are filled from a cursor whose columns follow getColumnString, so reset, insertRow and
  * createDatabase must keep that column order. Operations return a user-facing message string
  * instead of throwing.
@@ -16,6 +18,7 @@
 import com.selnolix.hitv.finance.util.FDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 	public static final int ACCOUNT_ID = 2;
 
 	/**
-	 * Interest payment codes; each value is also the index of its name in getInterestTypeName.
+	 * Interest payment codes; each value is also the index of its name in getInterestTypeName and
+	 * decides the payment period returned by getPeriodMonths.
 	 */
 	public static final byte BOND_INTEREST_TYPE_LSBQ=0;
 	public static final byte BOND_INTEREST_TYPE_YEARLY=1;
@@ -34,6 +38,12 @@
 	public static final byte BOND_INTEREST_TYPE_QUARTER_OF_YEARLY=3;
 	public static final byte BOND_INTEREST_TYPE_BJYK=4;
 	
+	/**
+	 * rate is kept in hundredths of a percent, so one year of interest on value is
+	 * value*rate/RATE_SCALE; 350 means 3.50%.
+	 */
+	private static final long RATE_SCALE=10000;
+	
 	
 	public short accountid;
 	public String name;
@@ -44,7 +54,13 @@
 	 * cost to compute profit once the holding is emptied.
 	 */
 	public long income;
+	/**
+	 * 年息率, in hundredths of a percent (350 is 3.50%).
+	 */
 	public int rate;
+	/**
+	 * 年期, in whole years counted from real_date.
+	 */
 	public short term;
 	public short interesttype;
 	/**
@@ -113,6 +129,10 @@
 		else if(name.length()>32)
 			return "名字太长！";
 		
+		String error=checkSchedule(term,rate,interesttype);
+		if(error!=null)
+			return error;
+		
 		Deposit deposit=new Deposit(deposit_id);
 		// The balance is checked before the bond row is inserted, so a short deposit creates no
 		// row.
@@ -154,6 +174,10 @@
 		else if(name.length()>32)
 			return "名字太长！";
 		
+		String error=checkSchedule(term,rate,interesttype);
+		if(error!=null)
+			return error;
+		
 		insertRow(ACCOUNT_ID,value,cost,term,rate,interesttype,deposit_id,date,name);
 		
 		InvestAccount investaccount=new InvestAccount(ACCOUNT_ID);
@@ -234,6 +258,11 @@
 	 * 修改债券信息
 	 * */
 	public String modify(int term,int rate,int interesttype,int deposit_id,Date date,String name){
+		// The schedule is derived from term, rate and interesttype, so values that cannot produce
+		// one are refused before any field changes.
+		String error=checkSchedule(term,rate,interesttype);
+		if(error!=null)
+			return error;
 		this.term=(short) term;
 		this.rate=rate;
 		this.interesttype=(short) interesttype;
@@ -246,6 +275,117 @@
 		}
 		this.save();
 		return "操作成功完成！";
+	}
+	
+	/**
+	 * 付息周期月数
+	 * @return months between two payments; 利随本清 pays once at maturity, while 预扣本金 and
+	 * unknown types pay no coupons and give 0
+	 * */
+	public int getPeriodMonths(){
+		return getPeriodMonths(interesttype,term);
+	}
+	
+	/**
+	 * 付息次数
+	 * @return number of coupon payments over the whole term, 0 when the bond pays none
+	 * */
+	public int getPeriodCount(){
+		int months=getPeriodMonths();
+		if(months<=0||term<=0)
+			return 0;
+		return term*12/months;
+	}
+	
+	/**
+	 * 到期日
+	 * */
+	public Date getMaturityDate(){
+		return addMonths(real_date,term*12);
+	}
+	
+	/**
+	 * @return true once now has reached the maturity date
+	 * */
+	public boolean isMatured(Date now){
+		return !now.before(getMaturityDate());
+	}
+	
+	/**
+	 * Total coupon over the whole term on the value still held, so after a partial sale it
+	 * covers only the remaining holding.
+	 * */
+	public long getTotalInterest(){
+		if(getPeriodCount()==0)
+			return 0;
+		return value*rate*term/RATE_SCALE;
+	}
+	
+	/**
+	 * 第n期利息
+	 * @param n payment number from 1 to getPeriodCount
+	 * @return the coupon of that payment; the last one takes the rounding remainder so all
+	 * payments add up to getTotalInterest, and an n out of range gives 0
+	 * */
+	public long getPeriodInterest(int n){
+		int count=getPeriodCount();
+		if(n<1||n>count)
+			return 0;
+		long total=getTotalInterest();
+		long each=total/count;
+		if(n==count)
+			return total-each*(count-1);
+		return each;
+	}
+	
+	/**
+	 * 付息日列表
+	 * Each date is counted from real_date directly, so a bond bought on the 31st keeps paying on
+	 * the last day of shorter months instead of drifting earlier.
+	 * */
+	public List<Date> getPaymentDates(){
+		List<Date> list=new ArrayList<Date>();
+		int months=getPeriodMonths();
+		int count=getPeriodCount();
+		for(int i=1;i<=count;i++)
+			list.add(addMonths(real_date,months*i));
+		return list;
+	}
+	
+	/**
+	 * 下次付息日
+	 * @return the first payment date after from, or null when no payment remains
+	 * */
+	public Date getNextPaymentDate(Date from){
+		List<Date> dates=getPaymentDates();
+		for(int i=0;i<dates.size();i++){
+			if(dates.get(i).after(from))
+				return dates.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * 预期利息
+	 * Sums the coupons paid after from and up to and including to, on the value still held, so
+	 * adjacent windows never count a payment twice.
+	 * */
+	public long getExpectedInterest(Date from,Date to){
+		List<Date> dates=getPaymentDates();
+		long sum=0;
+		for(int i=0;i<dates.size();i++){
+			Date d=dates.get(i);
+			if(d.after(from)&&!d.after(to))
+				sum+=getPeriodInterest(i+1);
+		}
+		return sum;
+	}
+	
+	private static Date addMonths(Date base,int months){
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(base);
+		cal.add(Calendar.MONTH,months);
+		return cal.getTime();
 	}
 	
 	/**
@@ -337,11 +477,47 @@
 	}
 	
 	/**
+	 * 检查年期、利率和付息方式
+	 * @return null when the values can produce a payment schedule, otherwise the message to return
+	 * */
+	static String checkSchedule(int term,int rate,int interesttype){
+		if(term<=0)
+			return "年期错误！";
+		else if(rate<0)
+			return "利率错误！";
+		else if(interesttype<BOND_INTEREST_TYPE_LSBQ||interesttype>BOND_INTEREST_TYPE_BJYK)
+			return "付息方式错误！";
+		return null;
+	}
+	
+	/**
 	 * 转义SQL字符串中的单引号
 	 * */
 	private static String escape(String s){
 		// Doubling quotes keeps a name such as O'Neil inside the SQL literal as O''Neil.
 		return s==null?null:s.replace("'", "''");
+	}
+	
+	/**
+	 * 到期或付息提醒
+	 * @return bonds still held whose next payment or maturity falls after from and up to and
+	 * including to; maturity also catches 预扣本金 bonds, which pay no coupons
+	 * */
+	public static List<Bond> getDueBonds(Date from,Date to){
+		List<Bond> list=new ArrayList<Bond>();
+		Cursor cur=getRows("flag<>-1","date");
+		cur.moveToFirst();
+		while(!cur.isAfterLast()){
+			Bond bond=new Bond();
+			bond.reset(cur);
+			Date next=bond.getNextPaymentDate(from);
+			Date maturity=bond.getMaturityDate();
+			if((next!=null&&!next.after(to))||(maturity.after(from)&&!maturity.after(to)))
+				list.add(bond);
+			cur.moveToNext();
+		}
+		cur.close();
+		return list;
 	}
 	
 	public static Cursor getRows(String selection,String orderby){
@@ -387,5 +563,26 @@
 		String typenames[]={"利随本清","年付息","半年付息","季度付息","预扣本金"};
 		// A type outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 		return typenames[type];
+	}
+	
+	/**
+	 * 付息方式对应的周期月数
+	 * @param interesttype 付息类型
+	 * @param term 年期
+	 * @return months between payments, term*12 for 利随本清 and 0 for types without coupons
+	 * */
+	static int getPeriodMonths(int interesttype,int term){
+		switch(interesttype){
+		case BOND_INTEREST_TYPE_LSBQ:
+			return term*12;
+		case BOND_INTEREST_TYPE_YEARLY:
+			return 12;
+		case BOND_INTEREST_TYPE_HALF_OF_YEARLY:
+			return 6;
+		case BOND_INTEREST_TYPE_QUARTER_OF_YEARLY:
+			return 3;
+		default:
+			return 0;
+		}
 	}	
 }
